The test rig gives poor failures whenever a test goes wrong around activities. If nothing was started, started() dies with a NullPointerException inside the helper. If a different activity opened, the test fails later with a ClassCastException at the assignment. A login that never completes only reports "condition not met in 10 s". Tests should be able to say which activity they expect, get a clear message naming what was started or awaited, and assert that no activity opened at all. Existing calls must keep working unchanged.

The rig's started() and started(Activity) hand the next started intent straight to start(Intent). That method calls intent.getComponent().getClassName() and then Class.forName on the result. When no activity was started, getNextStartedActivity returns null. The failure is then a NullPointerException on intent.getComponent(), raised inside the rig rather than in the test. An intent with no component would fail the same way.

The second weakness comes from the generic return type. Tests write `YYHLoginActivity page = Rig.started();`, so T is inferred from the assignment and the unchecked cast in start does nothing at runtime. If the game opens some other activity, Robolectric builds that activity, runs its whole setup and idles the looper. Only then does the assignment in the test throw a ClassCastException. The message names two classes but does not say that the wrong page opened.

The third is waitFor. On timeout it always fails with "condition not met in 10 s", whatever was awaited. login() awaits page.isFinishing(), so a wrong password or an unreachable server shows up as that generic line, ten seconds later.

Nothing in the rig lets a test assert that no activity opened either. A test that expects an action to stay on the current page has to reach into Robolectric shadows on its own.

I want all four fixed while keeping every existing call compiling and behaving as today. The untyped started() and started(Activity) stay. They gain a check on the intent before it is used, so a missing start fails with "no activity was started by the application" or "no activity was started by" plus the starting activity's simple name. I take the name from from.getClass().getSimpleName(), since that is all the rig knows of it. A missing component fails with a message that includes the intent instead of throwing a NullPointerException. For an existing caller this only changes how a test that would fail anyway reports the failure.

Next I add typed overloads: started(Class<T>) and started(Activity, Class<T>). They compare the started component's class name with type.getName() before building anything. If the two differ, the test fails with "<by> started <name>, not <expected>", and no stray activity is created first. When they match, the rig builds the activity with buildActivity(type, intent) directly, with no Class.forName. The name check makes that safe, and the result is checked and typed. The untyped path keeps using Class.forName, now through a shared helper that builds the activity, creates and resumes it, and idles.

I considered checking the type with type.cast after building, which the unchecked cast seems to invite. That would still create and resume the wrong activity first, running its onCreate and any network calls against the server stand-in, before failing. Comparing names before building avoids that. It also keeps the check exact, so a subclass of the expected activity does not pass silently.

Overload resolution is safe. started(c) with an Activity argument still picks started(Activity). A Class argument can only match the new overload.

For waitFor, I add an overload taking a description of what is awaited, and the failure message becomes that description followed by " not met in 10 s". The existing waitFor(BooleanSupplier) delegates with "condition", so its message stays exactly "condition not met in 10 s", and every current lambda call is unaffected. The loop itself, with its ten-second deadline, idle() and twenty-millisecond sleep, moves unchanged into the new overload.

login() switches to started(YYHLoginActivity.class), so a game that opens the wrong page fails at that point with a clear message. It then waits with a description naming the user. Take Rig.login("bea", "pass123") with the server rejecting the password. Today the test waits ten seconds and reports "condition not met in 10 s". After the change it reports "login page of bea finishing not met in 10 s". Now take a game whose login() starts nothing. Today Rig.login throws a NullPointerException inside start. After the change it fails with "no activity was started by the application".

The new noneStarted() peeks at the application's next started intent with peekNextStartedActivity and fails if one is pending, naming its component. Peeking rather than taking means a test can assert first and still call started() afterwards if it wants to.

Edge cases: an intent with a null component fails before any name comparison in both the typed and untyped paths. The typed path never reaches Class.forName, so a ClassNotFoundException can only come from the untyped path, where it stays wrapped in an AssertionError as before. The class comment is extended to mention these checks, since it describes what the rig offers.

A test should pin down three things. started(YYHLoginActivity.class) returns the login page after AppActivity.login(). started() with nothing pending fails with the "no activity was started" message rather than a NullPointerException. noneStarted() passes right after game() and fails once login() has opened the page. Tests such as the account-centre and login-flow ones can then move to the typed calls gradually. Their current untyped calls keep working.

@@ -19,7 +19,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Shared test setup: a fresh account-server stand-in and SDK state for each test, and looper helpers. */
+/**
+ * Shared test setup: a fresh account-server stand-in and SDK state for each test, looper helpers,
+ * and checks on which activity was started, which fail with a message naming what went wrong.
+ */
 public final class Rig {
 	private static Application app;
 	private static AccountServer server;
@@ -56,6 +59,11 @@
 
 	/** Runs the main looper until the condition holds, as HTTP replies come from another thread. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor(condition), but a timeout names what was awaited. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
 			idle();
@@ -68,40 +76,76 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not met in 10 s");
+		fail(what + " not met in 10 s");
 	}
 
 	/** The next activity that any activity started, created and resumed as Android would. */
 	public static <T extends Activity> T started() {
-		return start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return start(next(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "the application", null));
+	}
+
+	/** As started(), but fails unless the next activity is exactly of the given type. */
+	public static <T extends Activity> T started(Class<T> type) {
+		return start(type, next(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "the application", type));
 	}
 
 	/** The next activity that from started, created and resumed as Android would. */
 	public static <T extends Activity> T started(Activity from) {
-		return start(shadowOf(from).getNextStartedActivity());
+		return start(next(shadowOf(from).getNextStartedActivity(), from.getClass().getSimpleName(), null));
+	}
+
+	/** As started(from), but fails unless the next activity is exactly of the given type. */
+	public static <T extends Activity> T started(Activity from, Class<T> type) {
+		return start(type, next(shadowOf(from).getNextStartedActivity(), from.getClass().getSimpleName(), type));
+	}
+
+	/** Fails if an activity was started and not yet taken by started(). */
+	public static void noneStarted() {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (intent != null) {
+			fail("unexpected start of " + intent.getComponent());
+		}
+	}
+
+	/** Checks that by started an explicit intent, and for a type, that it names that type. */
+	private static Intent next(Intent intent, String by, Class<? extends Activity> type) {
+		if (intent == null) {
+			fail("no activity was started by " + by);
+		}
+		if (intent.getComponent() == null) {
+			fail(by + " started an intent without a component: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		if (type != null && !type.getName().equals(name)) {
+			fail(by + " started " + name + ", not " + type.getName());
+		}
+		return intent;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T start(Intent intent) {
 		try {
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			T activity = Robolectric.buildActivity(type, intent).setup().get();
-			idle();
-			return activity;
+			return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return activity;
 	}
 
 	/** Logs userName in through the game's login() and the normal login page. */
 	public static AppActivity login(String userName, String password) {
 		AppActivity game = game();
 		AppActivity.login();
-		final YYHLoginActivity page = started();
+		final YYHLoginActivity page = started(YYHLoginActivity.class);
 		((EditText) page.findViewById(ResourceHelper.getId(page, "edit_login_account"))).setText(userName);
 		((EditText) page.findViewById(ResourceHelper.getId(page, "edit_login_password"))).setText(password);
 		page.findViewById(ResourceHelper.getId(page, "btn_normal_login")).performClick();
-		waitFor(() -> page.isFinishing());
+		waitFor("login page of " + userName + " finishing", () -> page.isFinishing());
 		return game;
 	}
 }
